When the attendance screen decides the device is outside every attendance area, it only says "Anda Berada Diluar Area Absensi". The user cannot tell whether they are a few metres short of the boundary or in the wrong part of town. They end up walking around and waiting for the message to change. The outside message should also say how far the device still is from the edge of the closest attendance area. It should use metres for short gaps and kilometres for long ones. Everything else about the area check stays as it is.

The same area test runs in three places: the map button's one-time fix, the startup lookup in onCreate, and onLocationChanged in MyLocationListener. Each splits aKoordinat and aDefJarak on "|" and walks the coordinates, computing aJarak with getJarak. Each compares that distance with the matching radius, which falls back to 30 when the entry is missing or unparsable. The first coordinate with !(aJarak > AreaJarak) sets "Anda Berada di Area Absensi", enables btn_absensi and breaks. Every other coordinate sets the plain outside text and disables the button. So when nothing passes, the screen shows a fixed sentence. The distance that was just computed for each point is thrown away.

That is the gap. The loop already has everything needed to tell the user how far off they are: the distance to each point and that point's radius. The wanted number is not the distance to the nearest centre but the gap to the nearest edge, aJarak minus AreaJarak. Radii differ per entry, so a point with a larger radius can be easier to reach even when its centre is farther away. Inside the else branch aJarak > AreaJarak holds, so that difference is always strictly positive there.

I will keep a running minimum per check. It is a local double initialised to Double.MAX_VALUE just before each for loop, lowered with Math.min in the else branch. The else branch then sets the text from that minimum instead of the fixed string. The loop keeps writing txt_jarak on every outside coordinate, as it does now. So the text left after the last outside coordinate carries the smallest gap seen across all of them. No extra code is needed after the loop, and the break on a passing coordinate still overwrites the text with the inside message. The button handling, the 30 metre fallback and the first-match rule stay exactly as they are.

The message itself goes into one small static method next to getJarak, so all three checks format the gap identically. Below 1000 the gap is rounded up with Math.ceil to whole metres. Rounding up means a gap of 0.3 m shows as "1 m" rather than "0 m", which would contradict being outside. From 1000 on it is shown as kilometres with one decimal, through String.format with Locale.getDefault(). The file already uses that locale for the Geocoder, and it gives "2,3 km" on an Indonesian-locale device and "2.3 km" elsewhere. The sentence keeps its existing prefix, "Anda Berada Diluar Area Absensi", and appends "(… dari area terdekat)". Anything that only looks for that prefix still finds it. The inside text and the searching text are untouched.

I considered pulling the three loops into one shared method, since the code clearly invites that. But the three copies do not behave the same on bad data. The map button and the startup check sit inside a try that swallows a failed Double.parseDouble. The listener's loop is not wrapped, so an unparsable entry throws out of onLocationChanged. Merging them would force a choice about that difference, which is not what this feature is about. So I change each loop in place with the same two small touches and share only the formatting.

Take two coordinates with aDefJarak "50|30", and a fix that is 80 m from the first and 45 m from the second. Today both fail the test, and the screen ends on "Anda Berada Diluar Area Absensi". With the change the gaps are 30 and 15, the minimum is 15, and the text becomes "Anda Berada Diluar Area Absensi (15 m dari area terdekat)". The second point is named by its gap even though its centre is closer here as well. Reversing the radii to "30|50" gives gaps of 50 and none, because 45 is not greater than 50. The second point passes, the button is enabled, and the inside message shows exactly as before.

A far-away case: one coordinate, radius string empty so the fallback of 30 applies, and a fix 2345.6 m away. The gap is 2315.6. That is at least 1000, so it formats as 2.3 km with the locale's separator. A gap of 999.5 rounds up to "1000 m", which is acceptable and still correct.

Edge cases stay as they are today. If aKoordinat is empty, Methode.split probably yields no entries or throws. Then the loop either does not run or is skipped by the surrounding catch. Either way the running minimum is never used and the text is whatever it was before. The accumulator is local to each check, so a gap from an earlier fix never leaks into a later one. The comment on the map button's loop says the last coordinate tested leaves the outside message. It needs rewording to say the message now carries the smallest gap, with the button still disabled.

For tests, the formatting is the easiest thing to pin down. A gap of 12.3 must give "13 m". A gap of 2315.6 must give the one-decimal km form under a fixed default locale. A gap just under 1000 must stay in metres. Through Robolectric, delivering a Location to the registered listener is probably the best way to drive the end-to-end check. That needs aKoordinat and aDefJarak set to the two-point example. The assertion is that txt_jarak reads the 15 m message and btn_absensi is disabled.

No stored data, query or insert changes. aJarak is still assigned the same way, the ABSENSI insert does not read it, and the radius strings keep their format. Only the text shown to the user while outside every area differs.

@@ -232,6 +232,9 @@
                             // one is paired with entry i of the other.
                             aIsi = Methode.split(aKoordinat, "|");
                             aHasil = Methode.split(aDefJarak, "|");
+                            // Smallest amount by which any tested coordinate's distance exceeds
+                            // its radius, shown in the outside message.
+                            double aSisaTerdekat = Double.MAX_VALUE;
                             for (int i = 0; i < aIsi.length; i++) {
                                 aIsi[i] = aIsi[i].trim();
 
@@ -250,14 +253,16 @@
 
                                 // A distance equal to the radius counts as inside. The first
                                 // coordinate that passes enables the button and stops the loop; if
-                                // none pass, the last one tested leaves the outside message and a
-                                // disabled button.
+                                // none pass, the outside message ends up carrying the smallest gap
+                                // between a coordinate's distance and its radius, and the button
+                                // stays disabled.
                                 if (!(aJarak > AreaJarak)) {
                                     txt_jarak.setText("Anda Berada di Area Absensi");
                                     btn_absensi.setEnabled(true);
                                     break;
                                 } else {
-                                    txt_jarak.setText("Anda Berada Diluar Area Absensi");
+                                    aSisaTerdekat = Math.min(aSisaTerdekat, aJarak - AreaJarak);
+                                    txt_jarak.setText(pesanDiluarArea(aSisaTerdekat));
                                     btn_absensi.setEnabled(false);
                                 }
                             }
@@ -367,6 +372,7 @@
 
                 aIsi = Methode.split(aKoordinat, "|");
                 aHasil = Methode.split(aDefJarak, "|");
+                double aSisaTerdekat = Double.MAX_VALUE;
                 for (int i=0; i< aIsi.length; i++) {
                     aIsi[i] = aIsi[i].trim();
 
@@ -384,7 +390,8 @@
                         btn_absensi.setEnabled(true);
                         break;
                     } else {
-                        txt_jarak.setText("Anda Berada Diluar Area Absensi");
+                        aSisaTerdekat = Math.min(aSisaTerdekat, aJarak - AreaJarak);
+                        txt_jarak.setText(pesanDiluarArea(aSisaTerdekat));
                         btn_absensi.setEnabled(false);
                     }
                 }
@@ -784,6 +791,22 @@
     }
 
     /**
+     * Builds the outside-area message with how far the device still is from the edge of the
+     * nearest attendance area. Below 1000 m the gap is rounded up to whole metres, so 12.3 shows
+     * as "13 m"; from 1000 m it is shown in kilometres with one decimal in the device locale, so
+     * 2315.6 shows as "2.3 km" (or "2,3 km").
+     */
+    private static String pesanDiluarArea(double sisaJarak) {
+        String aSisa;
+        if (sisaJarak < 1000) {
+            aSisa = (long) Math.ceil(sisaJarak) + " m";
+        } else {
+            aSisa = String.format(Locale.getDefault(), "%.1f km", sisaJarak / 1000);
+        }
+        return "Anda Berada Diluar Area Absensi (" + aSisa + " dari area terdekat)";
+    }
+
+    /**
      * Degrees to radians; 180 degrees gives π.
      */
     private static Double toRad(Double value) {
@@ -837,6 +860,7 @@
             // throws out of onLocationChanged.
             aIsi = Methode.split(aKoordinat, "|");
             aHasil = Methode.split(aDefJarak, "|");
+            double aSisaTerdekat = Double.MAX_VALUE;
             for (int i=0; i< aIsi.length; i++) {
                 aIsi[i] = aIsi[i].trim();
 
@@ -854,7 +878,8 @@
                     btn_absensi.setEnabled(true);
                     break;
                 } else {
-                    txt_jarak.setText("Anda Berada Diluar Area Absensi");
+                    aSisaTerdekat = Math.min(aSisaTerdekat, aJarak - AreaJarak);
+                    txt_jarak.setText(pesanDiluarArea(aSisaTerdekat));
                     btn_absensi.setEnabled(false);
                 }
             }
